Calling `refreshToken` on `Auth0Controller` gives the caller no way to know when the background refresh has finished or whether it stored anything. A screen that refreshes and then calls `getAccessToken` may still send the old token. Callers need an optional way to be told, on the main thread, when the refresh is over and whether new tokens were saved. The existing no-argument call must keep working as it does now.

Right now `refreshToken()` only builds a `RefreshAcessTokenTask` and calls `execute()`, then returns. The task either does nothing or runs the inner private `refreshToken`. It does nothing when there are no preferences or when the stored Timestamp falls on today's date. Otherwise the inner method posts the grant and, on a 200, deletes the preferences row and inserts the new tokens. The method's own javadoc admits the gap: a `getAccessToken` call made right after may still see the old token. The task has no `onPostExecute`, so nothing marks the end of the work. Many screens read the token through `getAccessToken` and put it in a Bearer header, so a caller that wants the fresh value has no clean moment to read it.

I want an overload that takes a small listener interface nested in the controller. The task keeps the listener and reports through `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. The existing `refreshToken()` becomes a call to the overload with null, so its behaviour is unchanged. I prefer this to changing the task's result type from `Void` to a Boolean. That would change the `doInBackground` signature and its return statement. A field holding the outcome reaches the same result with less churn. Blocking the caller until the request completes is not an option, because that would put network I/O on the UI thread. A date-only check also does not tell the caller whether anything was written.

The outcome is a boolean `mRefreshed`. It starts false and is set to true right after `insertPreference` inside the `code==200` branch, so true means exactly that a new row was stored. It stays false in every other case: no preferences row, tokens already from today, a non-200 reply, or an IOException that is caught and printed. AsyncTask makes the background write visible to `onPostExecute`, so no extra synchronisation is needed. If parsing the Timestamp throws `NumberFormatException`, the task fails before `onPostExecute`, so the listener is never called. That matches the current crash behaviour rather than hiding it.

Name resolution needs a check. Inside the task, the bare `refreshToken()` call must still resolve to the inner private method. It does, because the inner class declares a method of that name, and that stops the search before the outer overloads are considered. A test should pin down three things. With a Timestamp from yesterday and a 200 reply, the listener gets true and `getAccessToken` inside the callback returns the new token. With a Timestamp from today, the listener gets false and no request is sent. A null listener must not fail.

Two examples. Suppose the stored Timestamp is yesterday's epoch milliseconds and the server answers 200. Today the tokens are replaced silently and the caller cannot tell when. After the change, the same row is written, and then `onTokenRefreshFinished(true)` fires on the main thread. Suppose instead the Timestamp is from earlier today. Today nothing happens at all. After the change nothing is sent either, but the listener receives false.

@@ -80,7 +80,24 @@
      * getAccessToken call right after this may still see the old token.
      */
     public void refreshToken(){
-        RefreshAcessTokenTask refreshTask = new RefreshAcessTokenTask();
+        refreshToken(null);
+    }
+
+    /**
+     * Told on the main thread when a refresh task finishes. refreshed is true only when a 200
+     * reply stored new tokens; it is false when the stored tokens are from today, when there are
+     * no stored preferences, or when the request fails.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshFinished(boolean refreshed);
+    }
+
+    /**
+     * Same as refreshToken(), but reports to listener once the task is done, so getAccessToken
+     * can be called from the callback and see the new token. listener may be null.
+     */
+    public void refreshToken(OnTokenRefreshListener listener){
+        RefreshAcessTokenTask refreshTask = new RefreshAcessTokenTask(listener);
         refreshTask.execute();
     }
 
@@ -88,6 +105,21 @@
      * Non-static inner class, so it reads the enclosing instance's mContext.
      */
     class RefreshAcessTokenTask extends AsyncTask<Void, Void, Void> {
+
+        private final OnTokenRefreshListener mListener;
+        // Set only after a 200 reply has been stored.
+        private boolean mRefreshed = false;
+
+        RefreshAcessTokenTask(OnTokenRefreshListener listener){
+            this.mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mListener != null){
+                mListener.onTokenRefreshFinished(mRefreshed);
+            }
+        }
 
 
         @Override
@@ -166,6 +198,7 @@
                     // back is the one sent, because the reply's refresh_token field is never read.
                     db.deleteAllPreferences();
                     db.insertPreference(accessToken,idToken,refreshToken);
+                    mRefreshed = true;
                 }
                 // Logs the status code for every answered request, successful or not.
                 Log.e("","Tokens"+code);
